The first lookup of any service constructs and initialises every provider in the route tables. One provider whose constructor or init fails therefore breaks every lookup, and a provider that looks up a service from its own init sends the locator into endless recursion.

Each routed provider should be created and initialised only when first requested, still once, with a failure confined to requests for it. Providers may look each other up during init, even in a circle. One that requests itself from its constructor should fail with a clear error. Providers never requested stay uninitialised. Which provider answers a lookup must not change.

Both getService and getProvider(path) start with loadRouteTables. On its first run, that function goes through all PROVIDER routes, calls newInstance on each destination, runs init with Utils.getContext(), and only then stores the object in byPath and byType. The whole pass runs under the locator's monitor, and tablesLoaded becomes true at the very end. A caller who wants one service therefore pays for all of them.

The cost is only part of the problem. If any constructor or init throws, the exception leaves loadRouteTables before tablesLoaded is set. The lookup that happened to come first fails, even if it asked for something unrelated. The next lookup enters the loop again, skips the paths already in byPath, reaches the same broken provider and fails again. One bad module disables the whole registry.

Re-entrancy is worse. The monitor is re-entrant, so a provider whose init calls getService gets past synchronized on the same thread and still sees tablesLoaded as false. The provider being initialised is not in byPath yet, because that assignment comes after init. The nested pass therefore constructs a second instance of it and runs init on that one, which asks again, and so on until the stack overflows.

Take getFortuneService() as the first call, in an app whose tables name a widget provider, a fortune provider and a third provider whose init throws. Under the present lines, the exception of the third provider comes out of getFortuneService(), whatever the iteration order, because the loop has to finish before the lookup reads byType. With creation on demand, the same call reads the tables, finds the holder for FortuneServiceProvider, constructs and initialises that one object, and returns it. The third provider throws only when somebody asks for it.

For the recursive case, take getProvider("/widget/module/main") where the init of that provider asks for FortuneServiceProvider. Today this recurses as described. With the new lines, the tables are already read when init runs, so the nested request simply creates the fortune provider and returns, and then the widget provider's init finishes. Both objects exist once.

The fix is to separate knowing about a provider from having it. The maps keep a ProviderHolder instead of the object. RegisteredProvider wraps what register receives, and RoutedProvider knows the class and creates the instance on the first get(). loadRouteTables then only reads the tables and files holders, so it no longer runs any provider code and tablesLoaded can be set without depending on it.

I considered keeping the eager pass, catching failures per provider and storing each object before its init. That would stop the recursion, but every provider would still be created at the first lookup, and a swallowed exception would turn a broken module into one that looks absent. The null results and the "in this build" message are meant for a missing module, so a failing provider should keep throwing its own exception to whoever asks for it.

Which provider wins must stay as it is. The routes still go into one HashMap across all groups and are visited in its iteration order, and the first provider to claim a type keeps it through putIfAbsent. register still overwrites its own type and only fills gaps for the interfaces. The fallback search now has to work without instances, so type.isInstance(it) becomes type.isAssignableFrom(it.providerClass). For an object and its own class, these two tests give the same answer.

For locking, one monitor per holder looks attractive, but it can deadlock. One thread could be initialising A and asking for B while another initialises B and asks for A. I pass the locator itself as the lock to every RoutedProvider, so creation is serialised just as it is now. Once a provider is ready, get() returns it from a volatile field without taking the lock, so a slow init elsewhere does not block callers of finished services.

Circular requests need a rule. While init runs, the constructed object is kept in unfinished, and a nested get() returns it. Only the thread holding the lock can see that field, so other threads never receive a half-initialised provider. The provider that receives it must not rely on its init being complete, which is the usual price of a circle. During the constructor there is no object to hand out yet, so a request for the same provider at that point fails through check with the route path in the message, instead of recursing.

Failure and retry need care too. Both flags are reset in finally blocks, and ready is assigned only after init returns. If init throws, the next request constructs a fresh instance and tries again, which matches the present behaviour of retrying on every lookup. The exception types also stay the same, since newInstance and init are called in the same way and nothing wraps them.

Callers will notice the timing. A provider's init now runs at the first request for it, on the requesting thread, and never runs if nobody asks. If some module relies on its init as a start-up hook, without being looked up, it would stop working; the init methods of the providers still have to be checked for that. Call sites keep their signatures and results: the rating dialog, for example, still gets a nullable ModuleProvider, and callers of almanacConfig() keep their null-safe call.

Tests have to deal with the private constructor and the lookup of table classes by name, so they probably need a small fake table in the routes package under one of the names in ROUTE_GROUPS. They should pin down that looking up one type leaves another provider's construction count at zero, and that repeated lookups by type and by path return the same object after a single init. A provider with a throwing init must fail its own lookup on every request, while its neighbour still resolves.

The tests should also cover two providers that request each other in init, a constructor that requests its own type and gets an IllegalStateException, and several threads racing for one provider with a single init as the outcome. For register, a directly registered object must win over a routed one for its type, and in that case the routed class must not be constructed by the lookup.

@@ -24,27 +24,32 @@
 /**
  * The registry of module services, where ARouter's provider lookup stood: each module's provider
  * is found through the route tables in com/alibaba/android/arouter/routes (the PROVIDER entries),
- * made once, initialised with the application, and handed out by the interfaces it implements
- * or by its route path. Providers can also be registered directly.
+ * and handed out by the interfaces it implements or by its route path. It is made once, and
+ * initialised with the application, when it is first asked for: a provider that nobody asks for
+ * is never made, and one that fails to start fails only those who ask for it. Providers may ask
+ * for each other while they are initialised. Providers can also be registered directly.
  */
 class ServiceLocator private constructor() {
 
-    private val byType = ConcurrentHashMap<Class<*>, Any>()
-    private val byPath = ConcurrentHashMap<String, Any>()
+    private val byType = ConcurrentHashMap<Class<*>, ProviderHolder>()
+    private val byPath = ConcurrentHashMap<String, ProviderHolder>()
+
+    /** True once the providers of the route tables are known; they need not be made yet. */
     @Volatile
     private var tablesLoaded = false
 
     /** Registers [provider] under [type] and every interface it implements. */
     fun <T : Any> register(type: Class<T>, provider: T) {
-        byType[type] = provider
-        interfacesOf(provider.javaClass).forEach { byType.putIfAbsent(it, provider) }
+        val holder = RegisteredProvider(provider)
+        byType[type] = holder
+        interfacesOf(provider.javaClass).forEach { byType.putIfAbsent(it, holder) }
     }
 
     /** The provider registered or routed for [type], or null when no module in the app gives it. */
     fun <T> getService(type: Class<T>): T? {
         loadRouteTables()
-        byType[type]?.let { return type.cast(it) }
-        return byType.values.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+        val holder = holderFor(type) ?: return null
+        return type.cast(holder.get())
     }
 
     /** The app's pay service; fails when no module of this build gives one. */
@@ -225,10 +230,17 @@
 
     private fun <T> need(type: Class<T>): T = checkNotNull(getService(type)) { "no ${type.simpleName} in this build" }
 
+    /**
+     * The holder kept under [type] itself, or else any whose provider is of that type (a base class, say).
+     * The provider's class decides, so that looking for one provider makes no other.
+     */
+    private fun holderFor(type: Class<*>): ProviderHolder? =
+        byType[type] ?: byType.values.firstOrNull { type.isAssignableFrom(it.providerClass) }
+
     /** The provider at a route path such as "/widget/module/main". */
     fun getProvider(path: String): Any? {
         loadRouteTables()
-        return byPath[path]
+        return byPath[path]?.get()
     }
 
     /** The almanac module's navigator ("/almanac/service/main"), or null when that module is not in the app. */
@@ -245,29 +257,38 @@
     fun getWeatherService(): WeatherService = WeatherService(getWeatherProvider())
     fun getFortuneService(): FortuneServiceProvider = need(FortuneServiceProvider::class.java)
 
+    /** Reads the route tables once and notes the providers they name, without making any of them. */
     private fun loadRouteTables() {
         if (tablesLoaded) return
         synchronized(this) {
             if (tablesLoaded) return
-            val routes = HashMap<String, RouteMeta>()
-            for (group in ROUTE_GROUPS) {
-                val table = try {
-                    Class.forName("$ROUTES_PACKAGE.ARouter\$\$Group\$\$$group")
-                } catch (e: ClassNotFoundException) {
-                    continue // that module is not in this build
-                }
-                (table.getDeclaredConstructor().newInstance() as IRouteGroup).loadInto(routes)
-            }
-            for (meta in routes.values) {
-                if (meta.type != RouteType.PROVIDER || byPath.containsKey(meta.path)) continue
-                val provider = meta.destination.getDeclaredConstructor().newInstance()
-                (provider as? IProvider)?.init(Utils.getContext())
-                byPath[meta.path] = provider
-                byType.putIfAbsent(meta.destination, provider)
-                interfacesOf(meta.destination).forEach { byType.putIfAbsent(it, provider) }
+            for (meta in readRoutes().values) {
+                if (meta.type == RouteType.PROVIDER) addRoute(meta.path, meta.destination)
             }
             tablesLoaded = true
         }
+    }
+
+    /** The routes of every module in this build. */
+    private fun readRoutes(): Map<String, RouteMeta> {
+        val routes = HashMap<String, RouteMeta>()
+        for (group in ROUTE_GROUPS) {
+            val table = try {
+                Class.forName("$ROUTES_PACKAGE.ARouter\$\$Group\$\$$group")
+            } catch (e: ClassNotFoundException) {
+                continue // that module is not in this build
+            }
+            (table.getDeclaredConstructor().newInstance() as IRouteGroup).loadInto(routes)
+        }
+        return routes
+    }
+
+    /** Notes the provider at [path] under its class and interfaces; a type that is already taken stays as it is. */
+    private fun addRoute(path: String, providerClass: Class<*>) {
+        val holder = RoutedProvider(path, providerClass, this)
+        if (byPath.putIfAbsent(path, holder) != null) return
+        byType.putIfAbsent(providerClass, holder)
+        interfacesOf(providerClass).forEach { byType.putIfAbsent(it, holder) }
     }
 
     private fun interfacesOf(cls: Class<*>): Set<Class<*>> {
@@ -285,6 +306,64 @@
         if (out.add(i)) i.interfaces.forEach { collect(it, out) }
     }
 
+    /** A provider as the registry keeps it: its class is known at once, the object when it is asked for. */
+    private interface ProviderHolder {
+        val providerClass: Class<*>
+        fun get(): Any
+    }
+
+    /** A provider given to [register], ready as it is. */
+    private class RegisteredProvider(private val provider: Any) : ProviderHolder {
+        override val providerClass: Class<*> = provider.javaClass
+        override fun get(): Any = provider
+    }
+
+    /**
+     * A provider of the route tables, made and initialised by the first [get]. All of them share one
+     * [lock]: with a lock each, two threads making providers that ask for each other would wait forever.
+     * When making it fails, the exception goes to the caller and the next [get] tries again.
+     */
+    private class RoutedProvider(
+        private val path: String,
+        override val providerClass: Class<*>,
+        private val lock: Any
+    ) : ProviderHolder {
+
+        /** The provider once its init has returned; read without the lock. */
+        @Volatile
+        private var ready: Any? = null
+
+        /** The provider while its init runs, for the providers that init asks for; guarded by [lock]. */
+        private var unfinished: Any? = null
+
+        /** True while the constructor runs, when there is no object to give yet; guarded by [lock]. */
+        private var constructing = false
+
+        override fun get(): Any = ready ?: synchronized(lock) { ready ?: unfinished ?: make() }
+
+        private fun make(): Any {
+            val provider = construct()
+            unfinished = provider
+            try {
+                (provider as? IProvider)?.init(Utils.getContext())
+                ready = provider
+            } finally {
+                unfinished = null
+            }
+            return provider
+        }
+
+        private fun construct(): Any {
+            check(!constructing) { "the provider at $path asks for itself in its constructor" }
+            constructing = true
+            try {
+                return providerClass.getDeclaredConstructor().newInstance()
+            } finally {
+                constructing = false
+            }
+        }
+    }
+
     companion object {
         private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
 
